The payment option list only lets the user change the checked option by tapping a row. The screen hosting it has no way to ask which option is checked when the user presses pay, no way to preselect or change the option from code without a click callback firing, and no way to hand the adapter a fresh list of options. Selection made from code should follow the same one-checked rule as a tap. A tap that still carries the position of a row that is no longer in the list should be ignored instead of crashing.

Right now all of the selection logic sits inside the anonymous View.OnClickListener built in the PayAdapter constructor. It reads the position from the view tag and fetches the bean with mList.get(position). If that bean is already checked, it returns. Otherwise it loops over the whole list, unchecks every checked bean, and calls notifyItemChanged for each index. Then it checks the tapped bean, redraws that row, and passes the bean and position to mOnItemClickListener if one is set. The adapter's public surface is the constructor, setOnItemClickListener and the three RecyclerView overrides. Nothing else can change or read the selection.

That is the gap. A payment screen needs to know which option is chosen when the user confirms. Today the host would have to keep its own copy of the last callback value, or walk the beans itself calling isChecked. A screen that wants to restore an earlier choice, or preselect a default, can only flip isChecked on a bean by hand. That skips the one-checked rule and leaves the visible rows stale until something rebinds them. The only way to show a new list is to build a new adapter, since mList is set once in the constructor.

The second weakness is in the listener itself. The tag is written in setData on every bind, but it is only a number. If the backing list shrinks and a stale row gets tapped before its rebind, the tag can point past the end of the list. Then mList.get(position) throws IndexOutOfBoundsException inside a click handler. Take a list of three options where a row still carries tag 3: the present code crashes. The existing size<=0 check doesn't help, because it runs after the get has already happened.

My plan is to move the body of the click handler into one private method, selectPosition(int position, boolean fromUser), and have both the tap path and the new public entry point call it. The tap path passes true. Code-driven selection passes false, so the OnItemClickListener fires only for real user taps. That matches how the listener is used: it reports what the user picked. A host that calls setCheckedPosition already knows what it picked, and a callback there would risk feedback loops, such as a listener that itself sets the selection.

I considered a different design: keep a cached checked-position field in the adapter and update it in every path. The trouble is that the adapter holds a reference to the caller's list, not a copy. Any bean the caller flips directly, or any list the caller mutates, would silently make the cache wrong. So getCheckedPosition scans the beans each time and returns the first checked index, or RecyclerView.NO_POSITION when none is checked. Payment lists are short, so the scan costs nothing noticeable, and the answer always matches the data the rows are drawn from. getCheckedItem builds on it and returns the bean or null.

selectPosition starts with a bounds check: position below zero or at or beyond mList.size() returns false and touches nothing. That turns the stale-tag crash into a no-op, and it also protects setCheckedPosition from bad arguments. With the bounds check in front, the old size<=0 early return inside the try block can never fire, so I drop it. I keep the rest of the clearing loop as it is, including redrawing every row. Its comment explains that choice, and changing the redraw strategy is a separate question from this feature. The try/catch around the loop stays too, to match the file's existing error handling.

The already-checked short-circuit also stays. A tap on the checked row still does nothing and fires no callback, and setCheckedPosition on the checked index returns false. The return value lets a caller tell whether anything changed. The callback now receives payBean directly instead of calling mList.get(position) a second time. It is the same object, because the list is not touched in between.

setList replaces mList and calls notifyDataSetChanged. That rebinds every visible holder, so setData rewrites every position tag and no stale tags survive the swap. I don't normalize the checked flags of the new beans. Whatever the caller built is shown as is, the same as when the constructor receives a list today. If several beans arrive checked, the next tap or setCheckedPosition on an unchecked option clears them all through the same loop. Forcing a single check inside setList would quietly change beans the caller owns.

Examples. Take three beans with index 1 checked. A tap on the row tagged 2 behaves exactly as it does today: beans 0 and 1 end up unchecked, bean 2 checked, all three rows redrawn, and the listener receives bean 2 and position 2. Calling setCheckedPosition(2) on the same starting list leaves the beans in that same state and returns true, but the listener is not called. Afterwards getCheckedPosition returns 2 and getCheckedItem returns bean 2. Calling setCheckedPosition(5) or tapping a row tagged 3 returns false and leaves bean 1 checked, where the present lines would throw.

Some comments have to follow the move. The two comments about the checked short-circuit and the ordering of setChecked(true) now talk about the chosen bean rather than only the tapped one. The listener comment now notes that it fires only for taps. The header comment at the top gains a sentence about reading and setting the selection from code and swapping the list. The comment in setData about the tag being cast back to look up the bean still holds, because the listener still casts it and selectPosition does the lookup. The constructor signature, setOnItemClickListener and the OnItemClickListener contract are unchanged, so the existing test that builds the adapter and records picked positions compiles and behaves the same.

A test should pin down several things. Tapping an unchecked row still reports its position through the listener. Tapping the checked row reports nothing. setCheckedPosition moves the single check without reporting anything and returns true, while the same call on an already-checked index or an out-of-range index returns false. getCheckedPosition returns NO_POSITION for a list with nothing checked and the first checked index otherwise. After setList with a shorter list, tapping a view that still holds an old, too-large tag neither throws nor calls the listener.

@@ -3,7 +3,9 @@
  * user taps a row. Each row and its radio button share one click listener, which is built in the
  * constructor. That listener learns which row was tapped from the view tag that setData writes on
  * every bind. Tapping an unchecked row clears every check, checks the tapped bean, redraws the
- * rows and then hands the bean to the OnItemClickListener.
+ * rows and then hands the bean to the OnItemClickListener. Callers can also read the checked
+ * option, check one from code under the same rule without the callback firing, and swap in a new
+ * list of options.
  */
 package com.raldator.sdk.app.adapter;
 
@@ -40,6 +42,36 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the index of the first checked option, or RecyclerView.NO_POSITION when none is
+     * checked. The beans are scanned each time, so changes made to the list elsewhere are seen.
+     */
+    public int getCheckedPosition() {
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked option, or null when none is checked.
+     */
+    public PayBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Checks the option at the given position the same way a tap does, but without calling the
+     * OnItemClickListener. Returns false when the position is out of range or already checked.
+     */
+    public boolean setCheckedPosition(int position) {
+        return selectPosition(position, false);
+    }
+
     public PayAdapter(Context context, List<PayBean> list){
         mContext = context;
         inflater = LayoutInflater.from(context);
@@ -50,42 +82,51 @@
                 // Taps on a view whose tag is not set yet are ignored.
                 Object tag = view.getTag();
                 if (tag != null) {
-                    int position = (int) tag;
-                    PayBean payBean = mList.get(position);
-                    // Tapping the option that is already checked does nothing and fires no
-                    // callback.
-                    if (payBean.isChecked()) {
-                        return;
-                    }
-                    try {
-                        int size = mList.size();
-                        if(size<=0){
-                            return;
-                        }
-                        // Every row is redrawn, not only the one that was unchecked, so all
-                        // visible radio buttons show the cleared state.
-                        for(int i=0;i<size;i++){
-                             PayBean payBeanDelete = mList.get(i);
-                             if(payBeanDelete.isChecked()){
-                                 payBeanDelete.setChecked(false);
-                             }
-                             notifyItemChanged(i);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // This is set after the clearing loop, so the tapped bean ends up as the only
-                    // checked one.
-                    payBean.setChecked(true);
-                    notifyItemChanged(position);
-                    // The listener is optional; without one, the tap only changes the checked
-                    // state.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mList.get(position), position);
-                    }
+                    selectPosition((int) tag, true);
                 }
             }
         };
+    }
+
+    /**
+     * Makes the bean at position the only checked one. Returns false and changes nothing when the
+     * position is out of range, which can happen for a tap on a row bound before the list shrank,
+     * or when that bean is already checked. The OnItemClickListener is called only when fromUser
+     * is true.
+     */
+    private boolean selectPosition(int position, boolean fromUser) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        PayBean payBean = mList.get(position);
+        // Choosing the option that is already checked does nothing and fires no callback.
+        if (payBean.isChecked()) {
+            return false;
+        }
+        try {
+            int size = mList.size();
+            // Every row is redrawn, not only the one that was unchecked, so all
+            // visible radio buttons show the cleared state.
+            for(int i=0;i<size;i++){
+                 PayBean payBeanDelete = mList.get(i);
+                 if(payBeanDelete.isChecked()){
+                     payBeanDelete.setChecked(false);
+                 }
+                 notifyItemChanged(i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // This is set after the clearing loop, so the chosen bean ends up as the only
+        // checked one.
+        payBean.setChecked(true);
+        notifyItemChanged(position);
+        // The listener is optional and only hears about taps; selection made from code and
+        // taps without a listener only change the checked state.
+        if (fromUser && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(payBean, position);
+        }
+        return true;
     }
 
     @NonNull
@@ -102,6 +143,15 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the options and redraws every row, which also rewrites every position tag. The
+     * checked state is taken from the new beans as they are.
+     */
+    public void setList(List<PayBean> list) {
+        mList = list;
+        notifyDataSetChanged();
     }
 
     class Vh extends RecyclerView.ViewHolder{
